Scroll items of different heights do not stack properly. Each item's resting place is worked out as if every other item were exactly as tall as itself, so a mixed set overlaps or leaves gaps, and during a scroll step the items travel different distances. Items should sit directly on top of one another whatever their heights, and the stack should stay closed after every step, with all the items that slide moving together. Lists whose items share one height must look and move exactly as they do today, and existing callers must keep working unchanged.

The trouble sits in how layoutItem finds an item's slot. Both the animated branch and the direct branch compute the target as containerParams.height minus params.height times position, where params belongs to the item being placed. That multiplication is only a stack height if everything underneath has the same height as this item. Nothing in the class enforces that, and onReset itself adds up the heights one by one to get totalheight, which only makes sense if they may differ.

A small example shows the fault. Take a container of height 300 and items of heights 50, 80 and 40. Today position 0 lands at y 300, position 1 at 300 - 80 = 220, and position 2 at 300 - 40 * 2 = 220. The second and third items share the same top, so one covers part of the other.

A scroll step does not repair it. After the rotation the order is 80, 40, 50. The 80 item goes from 220 to 300, a move of 80, while the 40 item goes from 220 to 260, a move of 40. The 50 item has y 300, which is more than 290, so it is placed directly, at 300 - 100 = 200. Its bottom edge is then 250, which leaves a gap of 10 above the item at 260. So the stack shifts unevenly as well as resting in the wrong places.

What I want is for a slot to depend on the items actually below it. The existing convention is that position 0 sits at y equal to the container height, just under the bottom edge, and position 1 sits one item height above that. Generalised, the distance of position n above the bottom edge is the sum of the heights at positions 1 to n. The item at position 0 contributes nothing, because it lies wholly below the edge. If all heights equal h, the sum is n times h, which is exactly the present result, so uniform lists are unaffected.

With the same example the distances become 0, 80 and 120, so the tops are 300, 220 and 180: the 40 item ends at 220, precisely where the 80 item starts. After the rotation the heights read 80, 40, 50 and the distances are 0, 40 and 90, giving tops 300, 260 and 210. The 80 item moves from 220 to 300 and the 40 item from 180 to 260, both by 80, and the 50 item is placed at 210 with its bottom at 260. No gap, no overlap.

The equal movement is not a coincidence of those numbers. When the first item leaves the front of the list, every remaining item drops one position, and the only height that vanishes from its sum is that of the item now entering position 0. So every item that slides covers that one height. I like this as a sign that the rule is right, and it also suits the single animDuration that all of the animations share, since equal distances over equal time keep the items touching while they move.

I could walk the list inside layoutItem each time and add up the heights there. It needs no new state, but it repeats work for every item, and it has a subtler weakness. AnimationEndListener calls finishItemLayout with a position that was handed out when the animation started. scrollItems is a public field, so its contents might change between the start and the end of a slide, and a fresh walk at that moment could disagree with where the item was heading, or run past the end of the list. Measuring once per ordering and remembering the result means the finishing placement normally uses the same numbers as the slide it completes.

What I store is the distance above the bottom edge, not the finished y. Today the container height is read from containerParams at the time of each placement, and keeping that subtraction in layoutItem preserves it. Storing absolute tops would freeze the container height at the last measurement, which is a difference nobody asks for.

The measurement has to happen at two moments: in onReset before the loop that places the items, since layoutItem now relies on it, and in scrollNext after the first item is moved to the end and before anything is laid out. Doing it before the rotation would give the old order's distances to the new positions. finishItemLayout must not measure again, for the reason above. FlipListener calls scrollNext with only the view, and that signature stays, as does the one for finishItemLayout.

While I am in layoutItem I also want to straighten its control flow. The while loop runs at most once and uses a cleared flag to fall through, which is an awkward way of writing an if. Splitting out the sliding and the direct placement leaves layoutItem with two jobs: find the target, then pick between the two. The target is then computed in one place, so the animated end point and the final resting point cannot drift apart, which the two separate copies of the formula allow today.

The choice between the two must keep its exact boundary. At present an item animates unless its y is greater than the container height minus 10, so the positive form is y less than or equal to that value, combined with autoScroll. With a container of 300, an item at y 290 still slides and one at 291 is placed directly. An item shorter than 10 resting at position 1 is therefore still placed directly and does not slide, as it is now. That threshold is a separate matter and I leave it alone.

The animation itself keeps its settings: the duration from animDuration, fill enabled, fill after, and the same listener with the item and position. Only the distance differs, and only for mixed heights. Horizontal placement is also untouched, since x comes from the item's own width against the container width and already copes with differing widths. The overflow decision still compares the summed heights with firstItemParams.height, and I only share the way a height is read.

There are limits I accept. Heights come from layout params, so an item that uses one of the special negative size constants stacks no better than before. And if a second step begins before a slide from the first one ends, a late finishing call could carry an old position. That hazard exists already, and the interval passed to configureFlip is the delay plus the animation time, so it probably does not arise in ordinary use.

Tests should pin down the tops 300, 220 and 180 for heights 50, 80 and 40 in a container of 300, then the order and the tops 300, 260 and 210 after one step once the finishing calls are made. A second case with three items of height 50 should give 300, 250 and 200, matching the present formula. I would also check that stepping through the whole list returns it to its starting tops, and that y values of 290 and 291 fall on opposite sides of the slide decision.

@@ -4,6 +4,8 @@
  * decides whether they overflow the first source view's height, and builds the flipper. scrollNext
  * moves the first item to the end and animates each item toward its new slot, but only while
  * running and overflowing are both set. finishItemLayout then places an item directly at its slot.
+ * Items may differ in height: each one rests on top of the items below it, so the stack has no gaps
+ * or overlaps before or after a step.
  */
 package com.belvilio.effectX.salmon.SalmonAutoScrollView;
 
@@ -47,6 +49,11 @@
 	 * Layout params of first item
 	 */
 	private AbsoluteLayout.LayoutParams firstItemParams;
+	/**
+	 * Distance of each slot's top above the bottom edge of this view, indexed
+	 * by position
+	 */
+	private int[] slotOffsets;
 
 	/**
 	 * Layout an item
@@ -59,45 +66,61 @@
 	 *            animate the item instead of placing it directly
 	 */
 	final void layoutItem(View item, final int position, boolean autoScroll) {
-		// The loop runs at most once. An item whose current y is more than the container height
-		// minus 10 falls through to direct placement, and any other item animates and returns.
-		while (autoScroll) {
-			final AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) item.getLayoutParams();
-			if (params.y > containerParams.height - 10) {
-				autoScroll = false;
-			} else {
-				// This is the distance from the current y to the target slot: container height
-				// 300, item height 50, position 2 and current y 250 give 300 - 100 - 250 = -50, an
-				// upward move of 50.
-				final float y = containerParams.height - params.height * position - params.y;
-				final TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, 0, 0, y);
-				mTranslateAnimation.setDuration((long) (animDuration * 1000));
-				mTranslateAnimation.setFillEnabled(true);
-				// Fill-after keeps the item drawn at its end position, because its layout params
-				// still hold the old y.
-				mTranslateAnimation.setFillAfter(true);
-				mTranslateAnimation.setAnimationListener(new AnimationEndListener(this, item, position));
-				item.startAnimation(mTranslateAnimation);
-				return;
-			}
-		}
 		final AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) item.getLayoutParams();
-		// Items are right-aligned and stacked upward: position 0 sits at y equal to the container
-		// height, and each later position sits one item height higher.
+		// Items are stacked upward: position 0 sits at y equal to the container height, and each
+		// later position sits its own item's height above the one before.
+		final int targetY = containerParams.height - slotOffsets[position];
+		// An item whose current y is more than the container height minus 10 is always placed
+		// directly, and any other item animates when autoScroll is set.
+		if (autoScroll && params.y <= containerParams.height - 10) {
+			slideItem(item, position, targetY - params.y);
+		} else {
+			placeItem(item, targetY);
+		}
+	}
+
+	/**
+	 * Animates an item toward its slot
+	 * 
+	 * @param item
+	 *            item
+	 * @param position
+	 *            position handed to the listener when the animation ends
+	 * @param distance
+	 *            from the current y to the slot: current y 220 and target 300
+	 *            give 80, a downward move
+	 */
+	private void slideItem(View item, int position, float distance) {
+		final TranslateAnimation mTranslateAnimation = new TranslateAnimation(0, 0, 0, distance);
+		mTranslateAnimation.setDuration((long) (animDuration * 1000));
+		mTranslateAnimation.setFillEnabled(true);
+		// Fill-after keeps the item drawn at its end position, because its layout params still
+		// hold the old y.
+		mTranslateAnimation.setFillAfter(true);
+		mTranslateAnimation.setAnimationListener(new AnimationEndListener(this, item, position));
+		item.startAnimation(mTranslateAnimation);
+	}
+
+	/**
+	 * Places an item at the given y, right-aligned, without animation
+	 */
+	private void placeItem(View item, int y) {
+		final AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) item.getLayoutParams();
 		final int x = containerParams.width - params.width;
-		final int y = containerParams.height - params.height * position;
 		item.setLayoutParams(new AbsoluteLayout.LayoutParams(params.width, params.height, x, y));
 	}
 
 	/**
 	 * Moves the first scroll item to the end and animates all items to their
-	 * new positions.
+	 * new positions. Every item that slides covers the same distance.
 	 */
 	static void scrollNext(SalmonAutoScrollView view) {
 		if (view.overflowing && view.running) {
 			final View first = (View) view.scrollItems.get(0);
 			view.scrollItems.remove(first);
 			view.scrollItems.add(first);
+			// The new order puts different heights below each position.
+			view.measureSlots();
 			// Rotating the list changes every item's index, so each item is laid out again at its
 			// new position.
 			for (int i = 0; i < view.scrollItems.size(); i++) {
@@ -106,8 +129,30 @@
 		}
 	}
 
+	/**
+	 * Places an item at its slot once its animation is over. The slots are not
+	 * measured again here, so the item ends where the animation took it.
+	 */
 	static void finishItemLayout(SalmonAutoScrollView view, View item, int position) {
 		view.layoutItem(item, position, false);
+	}
+
+	/**
+	 * Records the slot offsets for the current order of scrollItems. This has
+	 * to run after each change of order, before the items are laid out.
+	 */
+	private void measureSlots() {
+		final int[] offsets = new int[scrollItems.size()];
+		// Position 0 keeps offset 0, because its item lies below the bottom edge and lifts
+		// nothing. Heights 50, 80 and 40 give offsets 0, 80 and 120.
+		for (int i = 1; i < offsets.length; i++) {
+			offsets[i] = offsets[i - 1] + itemHeight(i);
+		}
+		slotOffsets = offsets;
+	}
+
+	private int itemHeight(int position) {
+		return ((AbsoluteLayout.LayoutParams) ((View) scrollItems.get(position)).getLayoutParams()).height;
 	}
 
 	@Override
@@ -141,9 +186,11 @@
 		}
 		containerParams = (AbsoluteLayout.LayoutParams) this.getLayoutParams();
 		firstItemParams = (AbsoluteLayout.LayoutParams) ((View) sourceViews.get(0)).getLayoutParams();
+		// layoutItem reads the slot offsets, so they are measured before the first item is placed.
+		measureSlots();
 		int totalheight = 0;
 		for (int i = 0; i < scrollItems.size(); i++) {
-			totalheight += ((AbsoluteLayout.LayoutParams) ((View) scrollItems.get(i)).getLayoutParams()).height;
+			totalheight += itemHeight(i);
 			layoutItem((View) scrollItems.get(i), i, false);
 			this.addView((View) scrollItems.get(i));
 		}
